The time scale above the ECG puts a label on every fifth second and a tick on every second, whatever the zoom. Zoomed out, the labels run into each other and cannot be read, and the ticks merge into a band. Zoomed in, the view can hold fewer than five seconds and show no time at all, so the reader loses their place in the recording. Label distance should follow the zoom and the text size: as close as stays readable, on even steps counted from the segment start. Where single-second ticks would crowd, only labelled seconds should keep one.

The time scale in drawTimeScale walks over the seconds of the segment, draws a short tick for each one inside the rectangle, and writes a label whenever s % 5 == 0. The pixel position does follow the zoom, because x is built from s * pps. The choice of which seconds get a label does not: the five is fixed, and neither pps nor textSize has any say in it. That is the whole cause of the problem.

Zoomed out, this goes wrong quickly. Take a text size of 24 and assume a clock label measures 96 pixels. At 5 pixels per second, labels on every fifth second sit 25 pixels apart, so each one covers most of its neighbours and the row is unreadable. The ticks are then 5 pixels apart and begin to look like a solid strip along the top edge.

Zoomed in, it fails the other way. At 250 pixels per second a rectangle 1000 pixels wide covers four seconds. If its left edge lies at second 0.5, the ticks for seconds 1 to 4 fall inside and none of them is a multiple of five, so no time is written at all. The user sees a waveform and four anonymous ticks, with nothing to say where in the recording they are.

What I want is a label distance derived from the two things that decide whether labels fit: how many pixels a second takes, and how wide a label is. So I measure one label, add a gap of one text size, and take the smallest step whose width on screen reaches that sum. With the same assumed 96 pixels and text size 24, the required distance is 120 pixels. At 250 pixels per second one second already suffices, and the view from the last paragraph shows labels on 1, 2, 3 and 4. At 5 pixels per second 20 seconds give only 100 pixels, so the step becomes 30 and the labels are 150 pixels apart.

I considered simply dividing the needed width by pps and rounding up. That gives the tightest row, but also steps such as 7 or 24 seconds, which are awkward to read and to count along. A short table of familiar steps, LABEL_STEPS, is better: 1, 2, 5, 10, 15, 20, 30 and 60. All of them divide 60, so a full segment carries a label at both its first and its last second whichever step is chosen. Five stays in the table, and at 24 pixels per second in the example it is still the step chosen, since five seconds then take exactly 120 pixels.

Another option is to choose the step once when the zoom changes, and keep it in a field. I prefer to do it while drawing. The text size only arrives as an argument of drawTimeScale, and a stored step could go stale if that argument changed. The cost is one text measurement and a loop over eight numbers per call, which is small beside the drawing itself.

Which label to measure matters a little. Without a known start time the text is startSecond + s, whose digits only grow, so the last second gives the longest text. With a start time every label has the HH:mm:ss shape, and the last one is as good as any. Digits may differ slightly in width in some typefaces, but the gap of a whole text size should absorb that. Since measuring and drawing must use the same text, I move its construction into one small method, timeLabel, with the same condition on recordStartTime and the same arithmetic as now. The wording of a label therefore does not change, only which seconds receive one.

The ticks need their own rule. As long as a second takes at least a quarter of the text size, every second keeps its tick as today. Below that the loop advances by the label step, so only labelled seconds are marked. At text size 24 the limit is 6 pixels: 5 pixels per second falls below it and leaves ticks at 0, 30 and 60. I do not pick a second, independent step for the ticks, because a tick step of 2 beside a label step of 5 would put labels between ticks and make the spacing uneven.

Both rules count from second 0 of the segment, not from the left edge of the view. That is important for scrolling: the loop still starts at 0 and skips what lies outside rect, so a given second keeps or lacks its label regardless of offsetLeft. Starting the count at the first visible second would make labels jump while the user drags.

There are a few edge cases. If even 60 seconds are too narrow, the method falls back to 60, and the two end labels may touch; the whole segment is then narrower than one label with its gap, and no step in the table helps. An empty segment has seconds equal to 0, so the loop runs once and handles second 0, as it does now. A partial last second still counts through the ceil, so with a label step of 1 second 61 of a slightly overlong segment gets a label too.

The signature of drawTimeScale stays as it is, and EcgView, which passes the canvas, the view rectangle, the offset and the text size, needs no change. It does get a different picture at most zoom levels, and that is the purpose. Several comments speak of five seconds or of a tick on every second, so they have to be reworded along with the code.

A test should record the drawText and drawLine calls on a canvas and pin three situations: a wide zoom where every visible second is labelled, a middle one where the step is five, and a narrow one where neighbouring labels do not overlap and ticks appear only under labels. It should also draw the same segment at two offsets and check that the seconds labelled in both views agree. With a start time of 0, the texts should still be plain second counts.

@@ -5,6 +5,7 @@
  * through a DataLoader, whose onSamples callback fills a new ChannelSet. recordIndex must be set
  * before loadRecord, and onScaleChanged must run again after any zoom on display. Marks hold
  * absolute sample counts and are placed on screen through startSecond and samplesPerPixel.
+ * drawTimeScale chooses the distance between its time labels from the zoom and the text size.
  */
 package com.dallatec.waveform;
 
@@ -29,6 +30,20 @@
  * file; marks hold absolute sample counts.
  */
 final class EcgData implements DataLoader.Listener {
+    /**
+     * Distances in seconds that the time scale may leave between two labels, smallest first. Each
+     * one divides the 60 seconds of a segment, so a full segment starts and ends on a label.
+     */
+    private static final int[] LABEL_STEPS = {1, 2, 5, 10, 15, 20, 30, 60};
+    /**
+     * Free space kept between two neighbouring labels, as a multiple of the text size.
+     */
+    private static final float LABEL_GAP = 1f;
+    /**
+     * Smallest distance between the ticks of two successive seconds, as a multiple of the text
+     * size. Below it only the labelled seconds get a tick.
+     */
+    private static final float MIN_TICK_DISTANCE = 0.25f;
     final EcgFile records;
     int recordIndex;
     RecordReader reader;
@@ -172,6 +187,15 @@
         return info;
     }
 
+    /** Time scale text for second s of the segment. */
+    private String timeLabel(SimpleDateFormat format, int s) {
+        // With a known start time the label is the clock time of that second, otherwise the
+        // seconds since the file start.
+        return recordStartTime > 0
+                ? format.format(new Date(recordStartTime + (startSecond + s) * 1000L))
+                : String.valueOf(startSecond + s);
+    }
+
     /** Second within the segment shown at pixel x. */
     float getSecondAt(int offsetLeft, int x) {
         // At 250 pixels per second, x 500 with offset 0 is second 2.
@@ -222,7 +246,27 @@
         finder.nextMark = next;
     }
 
-    /** Second ticks along the top edge, labelled with the time every five seconds. */
+    /**
+     * The smallest of LABEL_STEPS that keeps neighbouring labels apart, or the largest one when
+     * none does. paint must already have the text size of the labels.
+     */
+    private int pickLabelStep(Paint paint, SimpleDateFormat format, int seconds, float pps) {
+        // The last second stands for all labels: clock times share one shape, and seconds since
+        // the file start only gain digits.
+        float needed = paint.measureText(timeLabel(format, seconds)) + paint.getTextSize() * LABEL_GAP;
+        for (int step : LABEL_STEPS) {
+            // Example: 120 pixels needed at 50 pixels per second rule out 1 and 2 and give 5.
+            if (step * pps >= needed) {
+                return step;
+            }
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
+    }
+
+    /**
+     * Second ticks along the top edge, labelled with the time as often as the zoom leaves room.
+     * When single seconds get too narrow, only the labelled ones keep their tick.
+     */
     void drawTimeScale(Canvas canvas, Rect rect, int offsetLeft, float textSize) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.DKGRAY);
@@ -230,23 +274,22 @@
         paint.setTextAlign(Paint.Align.CENTER);
         float pps = display.getPixelsPerSecond();
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        // ceil counts a partial last second: 30100 samples at 500 Hz give 61, so ticks are tried
-        // for seconds 0 to 61.
+        // ceil counts a partial last second: 30100 samples at 500 Hz give 61, so the scale runs
+        // from second 0 to 61.
         int seconds = (int) Math.ceil(sampleCount / sampleRate);
-        for (int s = 0; s <= seconds; s++) {
+        int labelStep = pickLabelStep(paint, format, seconds, pps);
+        // Either every second has a tick or only the labelled ones, so the spacing stays even.
+        int tickStep = pps >= textSize * MIN_TICK_DISTANCE ? 1 : labelStep;
+        for (int s = 0; s <= seconds; s += tickStep) {
             float x = rect.left + offsetLeft + s * pps;
-            // Ticks outside rect are skipped, but s still counts, so labels stay on multiples of
-            // five.
+            // Ticks outside rect are skipped, but s still counts from the segment start, so labels
+            // stay on the same seconds while the view scrolls.
             if (x < rect.left || x > rect.right) {
                 continue;
             }
             canvas.drawLine(x, rect.top, x, rect.top + textSize / 2, paint);
-            if (s % 5 == 0) {
-                // With a known start time the label is the clock time of that second, otherwise
-                // the seconds since the file start.
-                String label = recordStartTime > 0
-                        ? format.format(new Date(recordStartTime + (startSecond + s) * 1000L))
-                        : String.valueOf(startSecond + s);
+            if (s % labelStep == 0) {
+                String label = timeLabel(format, s);
                 canvas.drawText(label, x, rect.top + textSize * 1.5f, paint);
             }
         }
